StatusData.Status is too strict about the text it is resolved from. A status that arrives as "ERROR" or " error " instead of "error" silently becomes UNKNOWN, so the app loses an outcome that the server did report. A parcelled StatusData has the opposite problem: a status name that the running build does not have throws, although UNKNOWN exists for that case. Letter case and surrounding whitespace should not matter when a raw status is read, and an unrecognised name in a StatusData parcel should give UNKNOWN. Exact values, null and the parcel layout must behave as they do now.

Status is resolved from text in two ways, and each is brittle. Status.fromString compares the raw string with each constant's value using ==, and anything that is not identical becomes UNKNOWN. The parcel path stores status.name and restores it with Status.valueOf, which throws IllegalArgumentException when no constant has that name. So a recognisable status is lost on the first path, while an unrecognisable one is fatal on the second.

The first path matters more, because the mappers for the status result, the profile form state and the withdrawal responses all pass a DTO string straight to fromString. If the string is "ERROR", the present comparison of "error" with "ERROR" is false, firstOrNull finds nothing, and the result is Status.UNKNOWN. The same happens with " error ", where only the spaces differ. A screen that branches on the status then probably takes its default route instead of its error route, and nothing signals that a value was dropped.

I want fromString to trim the string and compare with equals and ignoreCase = true. With that, "ERROR" and " error " both give ERROR, and "error" gives ERROR as it does today. Null returns UNKNOWN through the early return, and a word that matches no value still ends at UNKNOWN. Trimming belongs in the lookup and not in each mapper, because otherwise every present and future caller would have to remember it.

Lowercasing the input before an exact comparison is the obvious alternative, but it has a trap. Lowercasing with the device's default locale turns a capital I into a dotless i under Turkish settings, so a status containing that letter would stop matching on some phones only. The ignoreCase comparison works character by character without a locale, so it avoids this. It does need the constants' values to stay distinct when case is ignored, because firstOrNull would otherwise pick the earlier constant.

For the parcel I considered reusing fromString, since it already falls back to UNKNOWN. However, writeToParcel stores the name, and fromString matches the value. The two would agree only as long as each name is its value in another case, and a later constant that breaks this habit would come back as UNKNOWN without any warning. A separate fromName, which compares it.name with the stored text exactly, keeps writer and reader on the same key. Switching the parcel to the value would also work, but it would change what is written for no gain.

Within one build, every name that writeToParcel writes is a name the enum has, so valueOf succeeds there. The risky case is state written by a different build, for example saved arguments restored after an app update that renamed or dropped a constant. For a stored name such as "PENDING", the present code throws while the object is being created; with fromName the object is created with status UNKNOWN. A stored "SUCCESS" gives SUCCESS before and after. I keep the !! on the status string, because the writer never stores null there, so a null means a damaged or misaligned parcel and should still fail loudly. Field order does not change either.

Some neighbouring behaviour stays strict. WithdrawSignInfo restores its own status with Status.valueOf, so it still throws on an unknown name, and DocumentSignAction compares a raw string with SUCCESS.value by itself, so it still depends on case. Both can be handled separately. The signature of fromString stays compatible: it takes a nullable String and returns a Status, now declared explicitly. The comments that describe the case-sensitive match and the throwing valueOf become false, so they have to be rewritten along with the code.

Tests should pin fromString for "error", "ERROR", " Error ", null, a blank string and an unrelated word, expecting ERROR for the first three and UNKNOWN for the rest. It is also worth running the case variant under a Turkish default locale with a status that contains the letter i. For the parcel, one test should round-trip a StatusData for every Status constant and compare the objects. Another should write an unrecognised status name by hand, followed by the remaining fields in order, and expect UNKNOWN with those fields intact.

@@ -2,7 +2,8 @@
  * Holds one status result with its issuer, security and four info strings, and carries it between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order, because a Parcel is read back by position. The nested Status enum
- * turns raw strings into a fixed set of states.
+ * turns raw strings into a fixed set of states. Letter case and surrounding whitespace do not
+ * matter in a raw string, and text that matches no state becomes UNKNOWN instead of failing.
  */
 package ru.zalvadex.finance.bg.data.model
 
@@ -41,10 +42,24 @@
 
 		companion object {
 			/**
-			 * Matches on each constant's value, not its name, so "error" gives ERROR while "ERROR"
-			 * or null falls back to UNKNOWN.
+			 * Matches on each constant's value, not its name. Letter case and whitespace around the
+			 * text are ignored, so "error", "ERROR" and " Error " all give ERROR. Null, blank and
+			 * unrecognised strings fall back to UNKNOWN.
 			 */
-			fun fromString(value: String?) = values().firstOrNull { it.value == value } ?: UNKNOWN
+			fun fromString(value: String?): Status {
+				val text = value?.trim() ?: return UNKNOWN
+				// equals with ignoreCase does not depend on the device locale, unlike lowercasing
+				// the text first.
+				return values().firstOrNull { it.value.equals(text, ignoreCase = true) } ?: UNKNOWN
+			}
+
+			/**
+			 * Matches on each constant's name, exactly as writeToParcel stores it. A name that this
+			 * build does not have, such as one written before an app update, gives UNKNOWN.
+			 */
+			fun fromName(name: String): Status {
+				return values().firstOrNull { it.name == name } ?: UNKNOWN
+			}
 		}
 
 		val isSuccess: Boolean
@@ -61,8 +76,8 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Writes the constant name, such as "SUCCESS", rather than its value, because
-		// createFromParcel restores it with Status.valueOf, which throws on a name it does not
-		// know.
+		// createFromParcel restores it with Status.fromName, which compares names and gives
+		// UNKNOWN for a name it does not know.
 		out.writeString(status.name)
 		out.writeString(statusMessage)
 		out.writeString(statusAction)
@@ -82,9 +97,10 @@
 
 		override fun createFromParcel(parcel: Parcel): StatusData {
 			// Reads in the exact order writeToParcel wrote. Each !! throws if a string comes back
-			// null.
+			// null, which means a damaged parcel. A status name that is present but not known is
+			// no such damage and becomes UNKNOWN.
 			return StatusData(
-					Status.valueOf(parcel.readString()!!),
+					Status.fromName(parcel.readString()!!),
 					parcel.readString()!!,
 					parcel.readString()!!,
 					parcel.readString()!!,
